Make the calculator dialog fully usable from a physical keyboard. Today Backspace, Delete and Escape do nothing, keypad Enter does not confirm, typed separators and percent signs bypass the numpad's handling, and an error text survives further typing.

Wanted: Backspace deletes; Delete and Clear empty the field; both Enter keys confirm; Escape cancels. Dot or comma, and %, act like the on-screen keys. Separator, percent or minus characters are ignored where the dialog doesn't offer them. Control characters such as Tab, or a rejected Enter, never reach the entry. Typing clears the error. Secure input still takes every printable character literally.

The dialog has two ways in. Numpad taps arrive in onActionClick, where each key has its own case: backspace, clear, decimal separator, percent, and a group of digit and sign keys that go to addSymbol. Physical keys arrive in the key listener, which knows about Back and one Enter key and treats everything else as a character to push into the parser. The two are separate pieces of code, and the keyboard side has none of the editing operations the numpad side has.

The consequence is easy to trace. For a key press that is not a successful Enter, the listener asks for event.getUnicodeChar() and does nothing when that is 0. Backspace, forward delete and Escape are not printable characters on Android, so they report 0 and vanish. They do not reach any other handler either, because the listener returns true for everything except Back. A user who mistypes on a keyboard has to reach for the screen to correct it.

Enter has its own trouble. The condition joins the key code and validateInput() with a logical and, so an Enter that fails validation drops into the character branch. On the usual Android key maps Enter carries a line feed, value 10, which is not 0, so addSymbol receives a newline. The keypad Enter has a different key code, KEYCODE_NUMPAD_ENTER, so it never confirms at all and probably always ends up as that newline. Tab takes the same route with its own control character.

Characters with a meaning are also handled differently. The numpad calls addDecimalSeparator() for its dot key and addPercent() for its percent key, and then refreshes the key label through setPercentSymbol. A typed dot or percent sign goes to addSymbol as plain text. Whatever the parser makes of that, the percent key's label is not refreshed from the keyboard. The numpad cases also all call clearErrorMessage(), while the keyboard branch never does, so an error text outlives the correction.

The smallest fix would be a few more conditions inside the key listener. I prefer not to do that, because the gap comes precisely from having the setText and clearErrorMessage pair repeated by hand in one place and forgotten in the other. Instead, updateInput copies the parser's text into the field and clears the error, and every input route ends there. enterPercent does the same for percent and refreshes the label. The numpad switch moves into handleNumpadKey, next to its keyboard counterpart, so a future key has an obvious place on both sides.

Letting the EditText edit itself, by returning false for Backspace, is the other option the listener suggests. It would be wrong here: the field only displays what the parser returns, so an edit made in the view would leave the parser holding the old value, and the next digit would bring the deleted one back. Backspace has to go through inputParser.backspace(), as the numpad key does.

The keyboard dispatch splits on two levels. Editing and confirming keys are matched by key code, since they have no useful character. Separators, percent and minus are matched by character, because the percent sign is commonly typed as Shift plus a digit and its key code is then just that digit's. The Shift press itself reports 0 and still changes nothing; 0 counts as an ISO control character, so the single isISOControl check covers the old zero test as well as Tab and stray line feeds.

For the decimal separator I accept both dot and comma instead of comparing with the formatter's own separator. Keypads often send a dot regardless of the locale, and addDecimalSeparator() takes no argument, so the parser presumably inserts the right symbol itself. A typed comma can therefore not serve as a grouping mark, but the numpad cases have no grouping key either, so nothing that the screen offers is lost.

The configuration has to matter too. The numpad enables its separator only when fractionDigits is above zero and its percent key according to showPercent, so the keyboard respects the same two conditions, and a minus needs showSign. When the function is not offered, the character is dropped. That is a deliberate change from passing it to addSymbol, and it keeps a whole-number dialog such as the number-of-guests one from being handed a separator it has no use for.

Secure input must not gain any of this interpretation. A dot, comma, percent sign or minus can be a legitimate part of a secret, so the secure branch comes before the character switch and still calls addSecureSymbol with the literal character. Only control characters are filtered ahead of it. Backspace and clear do apply, exactly as the numpad's keys already do without looking at secureInput. The pincode dialog benefits from this directly.

Take a dialog with fractionDigits 2 and showPercent on, where 125 has been typed and Backspace is pressed. Under the present lines getUnicodeChar() is 0 and the field still reads 125. With the new ones backspace() runs and the field should read 12. If 10 is typed and then a percent sign, today addSymbol gets the string "%" and the key label stays as it was; afterwards addPercent() runs and setPercentSymbol receives the parser's opposite symbol. In a dialog with a maximum of 1000.00, entering 1500 and pressing Enter is rejected; today the error stays through the next typed digit, and afterwards that digit removes it.

Confirming becomes one method, confirm, used by both Enter keys and the OK button: validate, emit the positive result, dismiss. A failed validation simply returns, so the error text stays up and nothing is appended. Escape calls cancel() on the dialog, not dismiss(), because the cancel listener is what emits the negative RetValue; a bare dismiss would close the window and leave the subscriber waiting. Back keeps returning false and is untouched.

Two details of the numpad side need care while moving. The percent case leaves its result false today, and I don't know whether the numpad relies on that, so handleNumpadKey keeps returning false there. The numpad view also has to become a field, because the percent label is now refreshed from outside the lambda that looks the view up. It is assigned again on each subscription, in the same way as inputEditText. Holding the percent key will repeat it, which amounts to several taps; I accept that.

Tests should pin down the keyboard table: Backspace, Delete and Clear, both Enter keys with valid and invalid entries, and Escape yielding exactly one negative result. They should check that a rejected Enter and a Tab leave the parser's text alone, that a dot is ignored with fractionDigits 0 and accepted with 2, and that percent and minus follow showPercent and showSign. A secure case should type a dot and a percent sign and expect both literally in the result string. The numpad's return values deserve one check as well, including false for percent.

@@ -4,14 +4,16 @@
  * from show() is subscribed: then the owner activity's object graph injects the Session, a
  * NumericInputParser is built from the configured values, and the layout is inflated and wired.
  * Numpad taps and hardware keys are both fed to the parser, and the parser's returned text is
- * copied into the EditText after each change. The OK button and Enter run validateInput before
- * emitting a POSITIVE RetValue; the cancel button, back and outside touches emit a NEGATIVE one,
+ * copied into the EditText after each change. The OK button and both Enter keys run validateInput
+ * before emitting a POSITIVE RetValue; the cancel button, back, Escape and outside touches emit a
+ * NEGATIVE one,
  * and disposing the subscription dismisses the dialog.
  */
 package nl.miribex.mpos.ui.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import info.javaperformance.money.MoneyFactory;
 
 import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -77,7 +80,8 @@
      */
     private Money defaultValue = Money.ZERO;
     /**
-     * Decimals allowed by the parser; zero also disables the numpad's decimal separator key.
+     * Decimals allowed by the parser; zero also disables the numpad's decimal separator key and,
+     * for non-secure input, the separator characters of a hardware keyboard.
      */
     private int fractionDigits;
     /**
@@ -101,6 +105,10 @@
      */
     EditText inputEditText;
     private TextView messageTextView;
+    /**
+     * Kept so that a percent sign from a hardware keyboard can update the percent key's label too.
+     */
+    private NumpadView numpadView;
     NumericInputParser inputParser;
 
     /**
@@ -211,8 +219,8 @@
             inputEditText.setText(inputParser.getTextValue());
             inputEditText.selectAll();
 
-            NumpadView numpad = (NumpadView) dialog.findViewById(R.id.calc_dialog_numpad);
-            numpad.setCalculatorDialogMode()
+            numpadView = (NumpadView) dialog.findViewById(R.id.calc_dialog_numpad);
+            numpadView.setCalculatorDialogMode()
                     .setEnableDecimalSeparator(fractionDigits > 0)
                     .setDecimalSeparator(session.formatter().getDecimalSeparator())
                     .setEnablePercent(showPercent)
@@ -220,66 +228,15 @@
                     .setOnClickHandler(new OnClickHandler() {
                         @Override
                         public boolean onActionClick(int action, int position, int tap, Object data) {
-                            boolean result = false;
                             // Only short taps are handled; other tap kinds and unknown keys return
                             // false.
-                            if (tap == OnActionClickListener.SHORT_TAP) {
-                                switch (action) {
-                                    case R.id.calc_key_0:
-                                    case R.id.calc_key_00:
-                                    case R.id.calc_key_1:
-                                    case R.id.calc_key_2:
-                                    case R.id.calc_key_3:
-                                    case R.id.calc_key_4:
-                                    case R.id.calc_key_5:
-                                    case R.id.calc_key_6:
-                                    case R.id.calc_key_7:
-                                    case R.id.calc_key_8:
-                                    case R.id.calc_key_9:
-                                    case R.id.calc_key_sign:
-                                        result = true;
-                                        // Digit, double-zero and sign keys all pass the key's data
-                                        // to addSymbol, so the numpad must supply that symbol as a
-                                        // String for these keys.
-                                        inputEditText.setText(inputParser.addSymbol((String) data));
-                                        clearErrorMessage();
-                                        break;
-
-                                    case R.id.calc_key_back:
-                                        result = true;
-                                        inputEditText.setText(inputParser.backspace());
-                                        clearErrorMessage();
-                                        break;
-
-                                    case R.id.calc_key_clear:
-                                        result = true;
-                                        inputEditText.setText(inputParser.clear());
-                                        clearErrorMessage();
-                                        break;
-
-                                    case R.id.calc_key_dot:
-                                        result = true;
-                                        inputEditText.setText(inputParser.addDecimalSeparator());
-                                        clearErrorMessage();
-                                        break;
-
-                                    // The parser adds the percent marker and the key label is set
-                                    // to the parser's opposite symbol; this case leaves result
-                                    // false.
-                                    case R.id.calc_key_percent:
-                                        inputEditText.setText(inputParser.addPercent());
-                                        numpad.setPercentSymbol(inputParser.getOppositePercentSymbol());
-                                        clearErrorMessage();
-                                        break;
-                                }
-                            }
-                            return result;
+                            return tap == OnActionClickListener.SHORT_TAP && handleNumpadKey(action, data);
                         }
                     });
 
             // Initial key label follows the percent state the parser got from percentDefaultValue.
             if (showPercent) {
-                numpad.setPercentSymbol(inputParser.getOppositePercentSymbol());
+                numpadView.setPercentSymbol(inputParser.getOppositePercentSymbol());
             }
 
             messageTextView = (TextView) dialog.findViewById(R.id.calc_dialog_message_text);
@@ -296,7 +253,7 @@
 
             builder.setView(dialog);
 
-            // Back and touches outside the dialog cancel it, which also yields a NEGATIVE
+            // Back, Escape and touches outside the dialog cancel it, which also yields a NEGATIVE
             // RetValue.
             builder.setOnCancelListener(click -> emitter.onSuccess(new RetValue()));
 
@@ -317,23 +274,7 @@
                     return false;
                 }
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // An Enter that fails validation is not consumed as a confirm; it falls to the
-                    // character branch like any other key.
-                    if (keyCode == KeyEvent.KEYCODE_ENTER && validateInput()) {
-                        emitter.onSuccess(buildPositiveResult());
-                        dlg.dismiss();
-                    } else {
-                        int character = event.getUnicodeChar();
-                        // Keys with no printable character, such as shift, report 0 and change
-                        // nothing.
-                        if (character != 0) {
-                            if (secureInput) {
-                                inputEditText.setText(inputParser.addSecureSymbol((char) character));
-                            } else {
-                                inputEditText.setText(inputParser.addSymbol(String.valueOf((char) character)));
-                            }
-                        }
-                    }
+                    handleHardwareKey(emitter, dlg, keyCode, (char) event.getUnicodeChar());
                 }
                 return true;
             });
@@ -343,12 +284,7 @@
             // with the error text when validation fails.
             alertDialog.setOnShowListener(dialogInterface -> {
                 Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                b.setOnClickListener((View view) -> {
-                    if (validateInput()) {
-                        emitter.onSuccess(buildPositiveResult());
-                        dialogRef.get().dismiss();
-                    }
-                });
+                b.setOnClickListener((View view) -> confirm(emitter, dialogRef.get()));
             });
 
             // Set before show() so the handlers and the dispose action can reach the dialog.
@@ -367,6 +303,145 @@
     }
 
     /**
+     * Applies a short tap on a numpad key. Returns false for unknown keys and for the percent key.
+     */
+    private boolean handleNumpadKey(int keyId, Object data) {
+        switch (keyId) {
+            case R.id.calc_key_0:
+            case R.id.calc_key_00:
+            case R.id.calc_key_1:
+            case R.id.calc_key_2:
+            case R.id.calc_key_3:
+            case R.id.calc_key_4:
+            case R.id.calc_key_5:
+            case R.id.calc_key_6:
+            case R.id.calc_key_7:
+            case R.id.calc_key_8:
+            case R.id.calc_key_9:
+            case R.id.calc_key_sign:
+                // The numpad must supply the symbol as a String for all of these keys.
+                updateInput(inputParser.addSymbol((String) data));
+                return true;
+
+            case R.id.calc_key_back:
+                updateInput(inputParser.backspace());
+                return true;
+
+            case R.id.calc_key_clear:
+                updateInput(inputParser.clear());
+                return true;
+
+            case R.id.calc_key_dot:
+                updateInput(inputParser.addDecimalSeparator());
+                return true;
+
+            case R.id.calc_key_percent:
+                enterPercent();
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies a key press of a hardware keyboard. Editing and confirming keys are recognised by
+     * key code, everything else by the character it produces.
+     */
+    private void handleHardwareKey(MaybeEmitter<RetValue> emitter, DialogInterface dialog, int keyCode, char symbol) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                confirm(emitter, dialog);
+                break;
+
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Cancel instead of dismiss, so that the cancel listener emits the result.
+                dialog.cancel();
+                break;
+
+            case KeyEvent.KEYCODE_DEL:
+                updateInput(inputParser.backspace());
+                break;
+
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                updateInput(inputParser.clear());
+                break;
+
+            default:
+                handleHardwareCharacter(symbol);
+                break;
+        }
+    }
+
+    /**
+     * Feeds a typed character to the parser. Secure input takes it literally; otherwise separator,
+     * percent and minus work only when the dialog offers them.
+     */
+    private void handleHardwareCharacter(char symbol) {
+        // Covers Tab and the like, and the 0 reported by keys without a character, such as shift.
+        if (Character.isISOControl(symbol)) {
+            return;
+        }
+        if (secureInput) {
+            updateInput(inputParser.addSecureSymbol(symbol));
+            return;
+        }
+        switch (symbol) {
+            // Keypads may send either one regardless of the locale.
+            case '.':
+            case ',':
+                if (fractionDigits > 0) {
+                    updateInput(inputParser.addDecimalSeparator());
+                }
+                break;
+
+            case '%':
+                if (showPercent) {
+                    enterPercent();
+                }
+                break;
+
+            case '-':
+                if (showSign) {
+                    updateInput(inputParser.addSymbol(String.valueOf(symbol)));
+                }
+                break;
+
+            default:
+                updateInput(inputParser.addSymbol(String.valueOf(symbol)));
+                break;
+        }
+    }
+
+    /**
+     * The parser adds the percent marker and the key label is set to the parser's opposite symbol.
+     */
+    private void enterPercent() {
+        updateInput(inputParser.addPercent());
+        numpadView.setPercentSymbol(inputParser.getOppositePercentSymbol());
+    }
+
+    /**
+     * Shows the text returned by the parser and removes the error text of a failed validation.
+     */
+    private void updateInput(CharSequence text) {
+        inputEditText.setText(text);
+        clearErrorMessage();
+    }
+
+    /**
+     * Emits the entered value and closes the dialog; an invalid entry keeps it open.
+     */
+    private void confirm(MaybeEmitter<RetValue> emitter, DialogInterface dialog) {
+        if (validateInput()) {
+            emitter.onSuccess(buildPositiveResult());
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Combines the parser's amount and percent flag; the string is the raw typed text for secure
      * input and otherwise the Money's toString.
      */
